The parameter dialog view repeats itself heavily. The key field and the value field of each row get the same creation and setup steps written out twice. The keyboard-hiding calls are spelled out in three methods, and the same layout parameters recur throughout the code that builds the dialog. A change to one column or one strip can easily miss its twin.

Please clean this up so that each of these rules is stated in one place and the dialog-building code reads as an outline of the screen. The dialog must look and behave exactly as it does today, and public members must keep their names and signatures.

The view holds two parallel arrays, keyInputs and valueInputs, and almost everything done to one is done to the other by a copied line. In init, each pass of the loop creates an EditText for the key, gives it the default setting through OZUtilView, and then does the same for the value. Nothing in those lines differs except the array name, so the two columns are meant to be identical and only careful copying keeps them so.

showDialog repeats the pattern at more length. For every row it sets single-line mode, the private IME options string and the non-focusable-in-touch-mode state on the key field, then the same three on the value field. The string "defaultInputmode=english" therefore stands there twice. If someone changes that option for one column and forgets the other, the code still compiles and the two halves of a row quietly behave differently.

The layout code in the same method is the noisiest part. A LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height is spelled out for the detail label, the header row, both table layouts and each input row. Two further calls add an empty TextView purely as a vertical gap. The actual structure, which is label, gap, header, table and bottom padding, is hard to pick out from lines that are mostly constructor arguments.

Hiding the keyboard is the third repetition. The touch listener, the editor action listener and settingInit each fetch the InputMethodManager from the context, cast it and call hideSoftInputFromWindow with a view's window token. The only real variation is the flag: the touch listener passes HIDE_IMPLICIT_ONLY, while the other two pass 0. That difference is deliberate enough to carry a comment, so whatever I share has to keep it as an argument and not flatten it.

I settle on a handful of small private methods, each owning one rule. createInput makes a field with the default setting, prepareInput applies the three per-field options, and hideKeyboard takes a view and the flags. For layout, createLabel, addFullWidth, addGap and addTable each cover one shape that occurs at least twice, and addInputRow ties a key field and a value field together into one row.

The obvious alternative is to replace the two arrays with an array of row objects holding both fields. That would remove the parallel indexing, but the arrays are package-visible fields and other code in the package may touch them, which would have to be checked first. It would also spread the change into accessors that are not the problem here. Sharing the steps while leaving the arrays alone gives most of the benefit at far less risk.

Another tempting step is to fold prepareInput into createInput, so a field is complete the moment init makes it. I decide against that because it moves the single-line and focus settings from showDialog to init. Anything done to a field between those two calls, such as setting its text, would then meet a field in a different state. Keeping two methods preserves the moment at which each setting is applied.

Order inside a row matters for the same reason. Today both fields get their options, then OZUtilView.getTwinEditBox wraps them, then event attaches the listeners to each, and only then is the row added to the table. addInputRow keeps exactly that sequence. I do not want to assume that getTwinEditBox leaves listeners or focus state alone, so attaching listeners after it remains the safe choice.

Take m_rows of 2 and a vGap of 20. The present lines put the detail label into rowsLayout, then an empty view 10 pixels high, the NAME and VALUE header, a table with two rows, and a second table holding an empty view 20 pixels high. The new lines give the same five children in the same order, with the same widths and heights, because addGap receives vGap / 2 in one call and vGap in the other.

With m_rows of 0 the loop body never runs under either form, so the first table is added empty and the padding table still follows it. addTable attaches the table to rowsLayout before returning it, which matches the present order, where each table is added to its parent before it gets any content. The empty case therefore needs no branch of its own.

For the keyboard, settingInit with two rows currently looks up the input method service once and makes four hide calls, all with flag 0. Through hideKeyboard it makes the same four calls in the same order, key before value, but looks the service up four times. With no rows it skips the lookup entirely. A lookup is cheap next to the hide call it precedes, so I prefer the single helper to passing a manager around.

In the listeners the outcome stays put too. On ACTION_DOWN the field still becomes focusable, switches to plain text input and hides the keyboard with HIDE_IMPLICIT_ONLY, and the listener still returns false. In the editor action listener, the hide call with 0 is still followed by returning true. Both pass v, the view handed to the callback, so the window token comes from the same place as before.

Outside this class, the main frame view constructs the view and hands it its dialog through setDialog, and reads m_isCanceled afterwards. Native code probably calls several of the public methods by name, so I keep every existing name and signature and make all the new methods private. One comment has to follow the move: the text above event says the non-focusable state is set in showDialog, and it should now point at addInputRow.

A useful test initialises the view with two rows, shows it, and checks the child order and the layout parameters of the five areas below the title. It should also check that key and value fields share the same IME options and start non-focusable in touch mode, that a touch-down makes a field focusable, and that the listener returns false. A second case with zero rows pins down the empty table and the bottom gap. On the keyboard side, recording the flags would catch anyone merging HIDE_IMPLICIT_ONLY with 0.

@@ -97,11 +97,18 @@
 		keyInputs = new EditText[rows];
 		valueInputs = new EditText[rows];
 		for (int i = 0; i < rows; i++) {
-			keyInputs[i] = new EditText(context);
-			OZUtilView.setEditTextDefaultSetting(keyInputs[i]);
-			valueInputs[i] = new EditText(context);
-			OZUtilView.setEditTextDefaultSetting(valueInputs[i]);
+			keyInputs[i] = createInput();
+			valueInputs[i] = createInput();
 		}
+	}
+
+	/**
+	 * Creates one input field with the default setting; both columns of every row use it.
+	 */
+	private EditText createInput() {
+		EditText edit = new EditText(context);
+		OZUtilView.setEditTextDefaultSetting(edit);
+		return edit;
 	}
 
 	/**
@@ -126,12 +133,64 @@
 		});
 	}
 	
+	private TextView createLabel(CharSequence text) {
+		TextView label = new OZTextView(context);
+		label.setText(text);
+		return label;
+	}
+
+	/**
+	 * Adds child to parent at full width and with the height of its own content.
+	 */
+	private void addFullWidth(LinearLayout parent, View child) {
+		parent.addView(child, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Adds an empty view to parent as vertical space; height is in pixels.
+	 */
+	private void addGap(LinearLayout parent, int height) {
+		parent.addView(new TextView(context), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, height));
+	}
+
+	/**
+	 * Adds an empty table to the end of rowsLayout and returns it for filling.
+	 */
+	private LinearLayout addTable() {
+		LinearLayout table = new OZLinearLayout(context, false);
+		addFullWidth(rowsLayout, table);
+		return table;
+	}
+
+	/**
+	 * Gives the field single-line input and English-preferred IME options, and makes it start
+	 * non-focusable so no keyboard appears until event's touch handler enables focus.
+	 */
+	private void prepareInput(EditText edit) {
+		edit.setSingleLine(true);
+		edit.setPrivateImeOptions("defaultInputmode=english");
+		edit.setFocusableInTouchMode(false);
+	}
+
+	/**
+	 * Adds one key/value row to table. The listeners are attached after the fields have been
+	 * placed in their twin box.
+	 */
+	private void addInputRow(LinearLayout table, EditText keyInput, EditText valueInput) {
+		prepareInput(keyInput);
+		prepareInput(valueInput);
+		ViewGroup row = OZUtilView.getTwinEditBox(context, keyInput, valueInput);
+		event(keyInput);
+		event(valueInput);
+		addFullWidth(table, row);
+	}
+
 	public void setDialog(Dialog dlg) {
 		dialog = dlg;
 	}
 
 	/**
-	 * Fields start non-focusable in touch mode (set in showDialog), and the first touch-down turns
+	 * Fields start non-focusable in touch mode (set in addInputRow), and the first touch-down turns
 	 * focus on and switches to plain text input. Returning false lets the EditText still handle
 	 * the touch itself.
 	 */
@@ -142,10 +201,9 @@
 					edit.setFocusableInTouchMode(true);
 					edit.setInputType(InputType.TYPE_CLASS_TEXT);
 
-					InputMethodManager im = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 					// HIDE_IMPLICIT_ONLY closes the keyboard only if it was not explicitly
 					// requested.
-					im.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_IMPLICIT_ONLY);
+					hideKeyboard(v, InputMethodManager.HIDE_IMPLICIT_ONLY);
 				}
 				return false;
 			}
@@ -158,8 +216,7 @@
 					// by returning true; anything else falls through to default handling.
 					if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
 				
-						InputMethodManager im = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-						im.hideSoftInputFromWindow(v.getWindowToken(), 0);
+						hideKeyboard(v, 0);
 						return true;
 					}
 				}
@@ -175,40 +232,18 @@
 		// vGap is 10 dp converted by DpToPx. Half of it separates the detail label from the header
 		// row and the full value pads the bottom, so 20 pixels gives gaps of 10 and 20.
 		int vGap = OZStorage.DpToPx(this.getContext(), 10, true);
-		TextView detailLabel = new OZTextView(context);
-		detailLabel.setText(OZAndroidResource.getResource("parameter.dlg.detail.label"));
-		rowsLayout.addView(detailLabel, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		rowsLayout.addView(new TextView(context), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, vGap / 2));
-				
-
-		TextView tvName = new OZTextView(context);
-		tvName.setText("NAME");
-		TextView tvValue = new OZTextView(context);
-		tvValue.setText("VALUE");
-		ViewGroup titleRow = OZUtilView.getTwinLabel(context, tvName, tvValue);
-		rowsLayout.addView(titleRow, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-
-		LinearLayout tableLayout = new OZLinearLayout(context, false);
-		rowsLayout.addView(tableLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-	
-		// Each row gets single-line input and English-preferred IME options, and starts
-		// non-focusable so no keyboard appears until event's touch handler enables focus.
+		addFullWidth(rowsLayout, createLabel(OZAndroidResource.getResource("parameter.dlg.detail.label")));
+		addGap(rowsLayout, vGap / 2);
+
+		ViewGroup titleRow = OZUtilView.getTwinLabel(context, createLabel("NAME"), createLabel("VALUE"));
+		addFullWidth(rowsLayout, titleRow);
+
+		LinearLayout tableLayout = addTable();
 		for (int i = 0; i < m_rows; i++) {
-			keyInputs[i].setSingleLine(true);
-			keyInputs[i].setPrivateImeOptions("defaultInputmode=english");
-			keyInputs[i].setFocusableInTouchMode(false);
-			valueInputs[i].setSingleLine(true);
-			valueInputs[i].setPrivateImeOptions("defaultInputmode=english");
-			valueInputs[i].setFocusableInTouchMode(false);
-			ViewGroup row = OZUtilView.getTwinEditBox(context, keyInputs[i], valueInputs[i]);
-			event(keyInputs[i]);
-			event(valueInputs[i]);
-			tableLayout.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			addInputRow(tableLayout, keyInputs[i], valueInputs[i]);
 		}
 
-		LinearLayout tableLayout2 = new OZLinearLayout(context, false);
-		rowsLayout.addView(tableLayout2, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		tableLayout2.addView(new TextView(context), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, vGap));
+		addGap(addTable(), vGap);
 	}
 
 	/**
@@ -216,10 +251,18 @@
 	 * nothing.
 	 */
 	public void settingInit() {
+		for (int i = 0; i < m_rows; i++) {
+			hideKeyboard(keyInputs[i], 0);
+			hideKeyboard(valueInputs[i], 0);
+		}
+	}
+
+	/**
+	 * Hides the soft keyboard through the window token of v; flags are those of
+	 * InputMethodManager.hideSoftInputFromWindow, with 0 hiding it unconditionally.
+	 */
+	private void hideKeyboard(View v, int flags) {
 		InputMethodManager im = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-		for (int i = 0; i < m_rows; i++) {
-			im.hideSoftInputFromWindow(keyInputs[i].getWindowToken(), 0);
-			im.hideSoftInputFromWindow(valueInputs[i].getWindowToken(), 0);
-		}
+		im.hideSoftInputFromWindow(v.getWindowToken(), flags);
 	}
 }
